When startService fails, for example because the port is already in use, the adaptor is left in the "starting" state for good. It also keeps a half-built socket server that was never opened. The management view then shows a service that is neither running nor stopped, and client counts are read from a dead object. A failed start should leave the adaptor cleanly stopped, so it can be fixed and started again.

startService sets _state to 0 and creates the server thread. It then calls initSocketServer and only afterwards starts the thread and sets _state to 1. initSocketServer writes the new TcpSocketServer or UdpSocketServer into the _socketServer field before it calls open. When open throws, the exception reaches the caller, and two things are left behind. _state stays at 0, so getStateString reports the "starting" entry indefinitely. _socketServer points at a server that never opened, so getActiveClientCount asks that object for its count. A later stopService does not return early, because _state is not 3. It sets state 2, interrupts a thread that never started, and calls close on the unopened server. setPort and setIpAddress hit the same path when their restart fails, because they only log the exception and rethrow its text.

Take a TCP adaptor on port 3083 where the port is already bound. Today open throws and the exception surfaces, but getState returns 0 and _socketServer is a TcpSocketServer that never opened. After the fix, _socketServer is still null (it was null before the start, because stopService clears it and the field begins unset). getState returns 3, getActiveClientCount returns 0, and the same exception still reaches the caller unchanged. A second startService call behaves as before: it proceeds because _state is not 1.

The fix has two parts. First, initSocketServer should build and open the server in a local variable and assign _socketServer and _serverSocket only after open has succeeded. That way a failed open cannot leave a partial object in the field. Second, startService wraps initSocketServer and serverThread.start in a try block. On any Exception it closes whatever socket server did get opened, clears the field, puts _state back to 3 and rethrows the original exception. That also covers the rare case where the socket opened but starting the thread threw an Exception, which would otherwise leak a bound port.

I considered letting stopService do the cleanup, since it already closes and nulls the server. But it rejects nothing in state 0 and would interrupt an unstarted thread. It also does its logging as if a running service had stopped, and it would leave the caller responsible for cleaning up after a failure it did not cause. Keeping the rollback inside startService keeps the state machine honest at the point where it goes wrong. The declared throws Exception already allows the plain rethrow, and the IllegalArgumentException for an unknown transport type passes through the same path. The comment in startService that says _state is merely not set to 1 becomes incomplete and needs rewording.

A test should start an adaptor on a port held by another socket and check three things: startService throws, getState is 3, and getActiveClientCount is 0. It should then free the port, call startService again and expect state 1. A second case should call setPort with an occupied port on a running adaptor. It should expect the RuntimeException and then a stopped state, not a stuck "starting" one.

@@ -117,23 +117,27 @@
      * changes made while stopped are picked up at the next start.
      */
     private void initSocketServer() throws IOException {
+        // The new server stays local until it has opened, so a failed open leaves no unopened
+        // server behind in _socketServer.
+        SocketServer socketServer;
         if (_transportLayerType == TCP) {
-            _socketServer = new TcpSocketServer();
-            _socketServer.open(_port, _maxConnections, _ipAddress);
+            socketServer = new TcpSocketServer();
+            socketServer.open(_port, _maxConnections, _ipAddress);
         } else if (_transportLayerType == TCP_TL1) {
-            _socketServer = new TcpSocketServer(true);
-            _socketServer.open(_port, _maxConnections, _ipAddress);
+            socketServer = new TcpSocketServer(true);
+            socketServer.open(_port, _maxConnections, _ipAddress);
         } else if (_transportLayerType == UDP) {
-            _socketServer = new UdpSocketServer();
+            socketServer = new UdpSocketServer();
             // UDP takes the receive buffer size where the TCP branches take the connection limit,
             // and only UDP is given the single _dataHandler.
-            _socketServer.open(_port, RECV_BUF_SIZE, _ipAddress);
-            _socketServer.setDataHandler(_dataHandler);
+            socketServer.open(_port, RECV_BUF_SIZE, _ipAddress);
+            socketServer.setDataHandler(_dataHandler);
         } else {
             throw new IllegalArgumentException("Unknown transport layer type.");
         }
         // The factory may be null when the DataHandler constructor was used.
-        _socketServer.setDataHandlerFactory(_dataHandlerFactory);
+        socketServer.setDataHandlerFactory(_dataHandlerFactory);
+        _socketServer = socketServer;
         _serverSocket = _socketServer.getServerSocket();
     }
 
@@ -240,10 +244,19 @@
 
         AppLogger.info("Start initializing socket.");
         // The socket is opened before the thread starts so that run finds a non-null
-        // _socketServer; if opening throws, the thread is never started and _state is not set to
-        // 1.
-        initSocketServer();
-        serverThread.start();
+        // _socketServer. If opening or starting the thread fails, any opened socket is closed and
+        // _state goes back to 3, so the service reports stopped and can be started again.
+        try {
+            initSocketServer();
+            serverThread.start();
+        } catch (Exception ex) {
+            if (_socketServer != null) {
+                _socketServer.close();
+                _socketServer = null;
+            }
+            _state = 3;
+            throw ex;
+        }
         _state = 1;
         _startTime = System.currentTimeMillis();
     }
